Every callback in the FIPS fingerprint test writes into one shared outcome. Any operation's callback can therefore satisfy the await of another, and each result is overwritten by the next step. The test cannot tell which callback answered a given step. It also cannot check that earlier results, such as the enrolled finger id or the captured template, stay as they were once later steps run.

Each kind of operation should record into its own outcome. Each step should wait only on its own callback. The test should also cover enrolling a second time after the library has been cleared.

Today `open` registers five callbacks: enroll, identification, PT capture, template verify and grab. Every one of them ends in a call to `last.done(...)` on the single field `last`. The test steps then follow the pattern of one `start...` call and one `last.await()`, and read `last.first` for the value they care about. The header comment and the field's javadoc both warn that an operation must be awaited before the next one starts, because each await reads whatever the latest callback stored.

That warning describes a real weakness, not just a rule of style. The test relies on the device calling back only the callback of the operation it just started. If an implementation fired the wrong callback, `last.await()` would still return. A verify callback that stores `code` as its first value would then sit where the step expects a template or a finger id. Take `assertTrue(last.await())` after `startTemplateVerify`. It passes whenever any callback reports true, so nothing pins that the verify callback in particular answered. The same holds for the identification after `deleteAllFingers`. `assertFalse(last.await())` followed by `assertEquals(-3, last.first)` only proves that some callback stored false and -3.

The second effect of the shared outcome is that results do not survive. `fingerId` and `template` are copied into locals straight away because the next step overwrites `last`. The test has no way to say that the enroll result is still the enroll result after identification has run.

What I want is one `MainLooper.Outcome` per kind of operation: `enrolled`, `identified`, `captured`, `verified` and `grabbed`. Each callback writes only its own. Each step awaits the outcome of the operation it started. A callback from the wrong operation then leaves the awaited outcome untouched and cannot stand in for it. Each outcome also keeps its values until its own operation runs again.

The code suggests another route: keep `last`, but have each callback store a tag naming itself, and assert on the tag after every await. That would need an extra value slot or a wrapper around `Outcome`, whose shape I only know through `done(result, a, b)`, `await()` and `first`. It would also keep the overwriting problem, so earlier results would still be lost. Separate instances use only what the file already calls, in the same way: `new MainLooper.Outcome()`, `done`, `await` and `first`. Reusing one `Outcome` for several awaits already works in the present test, since `last` is awaited many times. So reusing `identified` for two identifications, and `enrolled` for two enrolls, behaves the same way.

The callbacks keep their argument order exactly. Enroll stores `fingerId` then `template`. Identification stores `fingerId` then `code`. Capture stores `template` then `code`. Verify stores `code` then null. Grab stores `image` then `code`. Only the receiver changes. The comment inside the enroll callback mentions `last.first`, so I reword it and the identification comment to name the new outcomes. The comment in the verify callback stays true as it is. The single javadoc on `last` becomes one short javadoc per field, each saying which callback writes it and what it holds. The file header comment also has to change. It describes the one shared `Outcome` and the rule that each await reads the latest callback, and after the change neither is true.

In the main flow every `last.await()` and `last.first` maps directly onto the outcome of the step it belongs to. The enroll step awaits `enrolled` and casts `enrolled.first` to `Integer`. Identification awaits `identified` and compares `identified.first` with `fingerId`. The capture step reads the template from `captured.first`, verify awaits `verified`, and grab reads the image from `grabbed.first`. All existing assertions stay, with the same expected values: count 1 after enroll, 0 from `deleteAllFingers`, count 0 afterwards, false and -3 from the empty-library identification, the BMP size, the ID round trip and `free`.

With separate outcomes I can sharpen the test in a few places. After the identification that fails on an empty library, I assert that `enrolled.first` still equals `fingerId` and that `captured.first` is still the very same template array. For the second of these I use `assertSame`, which needs a new static import from `org.junit.Assert` next to the existing ones. Today these checks are impossible: at that point `last.first` holds -3 from the identification callback. With the new fields, enroll would give some id, say the value reported as `fingerId`. After delete and identification, `identified.first` is -3 while `enrolled.first` is still that id.

I also assert `assertNotNull(template)` right after the capture. The present code would already fail with a NullPointerException on `template.length` if the capture returned null, so this loosens nothing. It only turns a crash into a clear assertion.

After the grab I check that `identified.first` is still -3. The grab callback writes only `grabbed`, so the last identification result survives the grab. With the shared field, the grab would have replaced it with the image array.

The last addition is a second enroll once the library has been emptied and the image written. It awaits `enrolled` again, reads a new id from `enrolled.first`, and checks that the count is back to 1. An identification then awaits `identified` and must report that new id. The step is useful twice over. It covers enrolling into a cleared library on both the QCOM and the MTK implementation, which nothing tests today. It also shows that a reused outcome reports the fresh result and not the stale -3 or the first id. I don't assert that the new id differs from the first one, because nothing in the test says how ids are allocated after `deleteAllFingers`.

The example in the BMP comment stays as it is: a 1000-byte image gives a 2078-byte file, 1078 plus the image length. Only where `image` comes from changes, `grabbed.first` instead of `last.first`. The ID checks, `setID("0A0B")` read back as "0A0B", and the final `free()` come after the re-enroll and are untouched.

The `badArgumentsAreRefused` test never reads `last`. It calls `open`, `init`, `setID`, `generateImg` and `storeFinger` directly, so it needs no change beyond using the new `open`. The `qcom` and `mtk` tests call the same helper and pick up the new behaviour with no change of their own.

Some things still need checking once this runs. `MainLooper.Outcome` probably works per instance, with no static state shared between instances. If it had shared state, separate fields would not isolate anything, but the existing test's use of a fresh instance per test class suggests it is per instance. Likewise, `await()` on an outcome that is not written by the current operation should simply keep waiting, or time out, rather than return stale data. That is exactly the behaviour the separation relies on to catch a wrong callback.

@@ -2,15 +2,17 @@
  * Runs the FIPS fingerprint API on both the QCOM and MTK models: enroll, identify, template
  * capture and verify, delete, image grab and ID set. It also checks that bad arguments are
  * refused. Each start call is asynchronous: open registers every callback to record its outcome in
- * the one shared Outcome, and last.await() returns the result flag, with the first value in
- * last.first. The steps must stay one start followed by one await, since each await reads whatever
- * the latest callback stored.
+ * an Outcome of its own, one per kind of operation, and await() on that Outcome returns the result
+ * flag, with the first value in first. Because the operations do not share an Outcome, a step only
+ * sees what its own callback stored, a callback from another operation cannot satisfy its await,
+ * and earlier results stay readable after later steps have run.
  */
 package com.rscja.deviceapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.rscja.MainLooper;
@@ -33,11 +35,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * All five callbacks write here, each storing its result flag and up to two values, so an
-     * operation must be awaited before the next one starts.
-     */
-    private final MainLooper.Outcome last = new MainLooper.Outcome();
+    /** Written only by the enroll callback: result flag, then fingerId and the template. */
+    private final MainLooper.Outcome enrolled = new MainLooper.Outcome();
+
+    /** Written only by the identification callback: result flag, then fingerId and code. */
+    private final MainLooper.Outcome identified = new MainLooper.Outcome();
+
+    /** Written only by the PT capture callback: result flag, then template and code. */
+    private final MainLooper.Outcome captured = new MainLooper.Outcome();
+
+    /** Written only by the template verify callback: result flag, then code and null. */
+    private final MainLooper.Outcome verified = new MainLooper.Outcome();
+
+    /** Written only by the grab callback: result flag, then image and code. */
+    private final MainLooper.Outcome grabbed = new MainLooper.Outcome();
 
     private FingerprintWithFIPS open(String model) {
         // Three class and field-name pairs are passed, one per implementation and one for the
@@ -50,8 +61,8 @@
             }
 
             public void onComplete(boolean result, byte[] template, int fingerId, int code) {
-                // fingerId goes first so the enroll step can read it back from last.first.
-                last.done(result, fingerId, template);
+                // fingerId goes first so the enroll step can read it back from enrolled.first.
+                enrolled.done(result, fingerId, template);
             }
         });
         fp.setIdentificationCallBack(new FingerprintWithFIPS.IdentificationCallBack() {
@@ -59,9 +70,9 @@
             }
 
             public void onComplete(boolean result, int fingerId, int code) {
-                // fingerId goes first; with an empty library it is the -3 asserted after
-                // deleteAllFingers.
-                last.done(result, fingerId, code);
+                // fingerId goes first; with an empty library identified.first is the -3 asserted
+                // after deleteAllFingers.
+                identified.done(result, fingerId, code);
             }
         });
         fp.setPtCaptureCallBack(new FingerprintWithFIPS.PtCaptureCallBack() {
@@ -69,7 +80,7 @@
             }
 
             public void onComplete(boolean result, byte[] template, int code) {
-                last.done(result, template, code);
+                captured.done(result, template, code);
             }
         });
         fp.setTemplateVerifyCallBack(new FingerprintWithFIPS.TemplateVerifyCallBack() {
@@ -78,7 +89,7 @@
 
             public void onComplete(boolean result, int code) {
                 // The code is stored as the first value and the second is left null.
-                last.done(result, code, null);
+                verified.done(result, code, null);
             }
         });
         fp.setGrabCallBack(new FingerprintWithFIPS.GRABCallBack() {
@@ -89,7 +100,7 @@
             }
 
             public void onComplete(boolean result, byte[] image, int code) {
-                last.done(result, image, code);
+                grabbed.done(result, image, code);
             }
         });
         return fp;
@@ -98,39 +109,56 @@
     private void enrollIdentifyVerifyDeleteGrab(FingerprintWithFIPS fp) throws Exception {
         assertTrue(fp.init());
         fp.startEnroll();
-        assertTrue(last.await());
+        assertTrue(enrolled.await());
         // Outcome holds its values as Object, hence the Integer cast.
-        int fingerId = (Integer) last.first;
+        int fingerId = (Integer) enrolled.first;
         assertEquals(1, fp.getFingersCount());
         fp.startIdentification();
-        assertTrue(last.await());
-        assertEquals(fingerId, last.first);
+        assertTrue(identified.await());
+        assertEquals(fingerId, identified.first);
 
         fp.startPtCapture();
-        assertTrue(last.await());
-        byte[] template = (byte[]) last.first;
+        assertTrue(captured.await());
+        byte[] template = (byte[]) captured.first;
+        assertNotNull(template);
         // The captured bytes are turned into chars with bytesTochars before being verified against
         // the library.
         fp.startTemplateVerify(StringUtility.bytesTochars(template, template.length));
-        assertTrue(last.await());
+        assertTrue(verified.await());
 
         assertEquals(0, fp.deleteAllFingers());
         assertEquals(0, fp.getFingersCount());
         fp.startIdentification();
-        assertFalse(last.await());
+        assertFalse(identified.await());
         // After deleteAllFingers identification fails, and the fingerId reported through the
         // callback is -3.
-        assertEquals(-3, last.first);
+        assertEquals(-3, identified.first);
+        // The failed identification wrote only its own outcome, so the enroll and capture results
+        // are still the ones recorded earlier.
+        assertEquals(fingerId, enrolled.first);
+        assertSame(template, captured.first);
 
         fp.startGRAB();
-        assertTrue(last.await());
-        byte[] image = (byte[]) last.first;
+        assertTrue(grabbed.await());
+        byte[] image = (byte[]) grabbed.first;
         assertNotNull(image);
+        // The grab callback does not touch the identification outcome.
+        assertEquals(-3, identified.first);
         File bmp = new File(tmp.getRoot(), "finger.bmp");
         assertTrue(fp.generateImg(image, bmp.getPath()));
         // The BMP file is 1078 bytes longer than the raw image; for example, a 1000-byte image
         // gives a 2078-byte file.
         assertEquals(1078 + image.length, bmp.length());
+
+        // Enrolling again into the emptied library gives one finger, and identification reports
+        // the fingerId of this new enroll rather than any earlier value.
+        fp.startEnroll();
+        assertTrue(enrolled.await());
+        int secondId = (Integer) enrolled.first;
+        assertEquals(1, fp.getFingersCount());
+        fp.startIdentification();
+        assertTrue(identified.await());
+        assertEquals(secondId, identified.first);
 
         // A hex ID is accepted and read back unchanged; the non-hex "xyz" in the test below is
         // refused.
